A value of this kind can only be encoded under the universal INTEGER tag. Many ASN.1 structures declare integer fields with a context-specific or application tag (IMPLICIT INTEGER). Today a caller who needs such a field has to take the content octets and build the element by hand, duplicating what this class already does. I would like these values to be encodable, both as an element and as bytes, under a tag the caller chooses. The content octets must stay exactly as they are now, and the current untagged results must not change.

The class builds its encoding in one place. `toRecord()` returns `new PrimitiveElement(Asn1Tag.INTEGER, rawBytes())`, and `getData()` reads `toRecord().encoded.getValue()` and casts it to a byte array. The tag is fixed inside `toRecord()`. Subclasses decide the content octets through `rawBytes()`, but nobody can decide the identifier. For a plain INTEGER that is right. For a field written as `[0] IMPLICIT INTEGER`, or an application-tagged integer, the content octets are identical and only the tag differs. The class gives no way to express that.

A caller in that situation can work around it, because `rawBytes()` is public. They can build `new PrimitiveElement(someTag, value.rawBytes())` themselves. That means knowing that the element must be primitive and that `rawBytes()` already holds the final content octets. It also means every such call site repeats the construction `toRecord()` already does. If the way records are built ever changes, those call sites drift. The sensible home for "encode this integer under tag X" is next to the method that encodes it under INTEGER.

My plan is to add overloads, not to change the existing signatures. `toRecord()` and `getData()` override members of `Encodable`, and other parts of the program probably call them with no argument, so their shape has to stay. I will add `toRecord(Asn1Tag tag)` that builds the `PrimitiveElement` with the given tag and `rawBytes()`. Then `toRecord()` becomes a call to `toRecord(Asn1Tag.INTEGER)`, which keeps one construction site and yields exactly the same element as today. In the same way, `getData(Asn1Tag tag)` reads the encoded bytes of `toRecord(tag)`. The existing `getData()` body stays as it is, since it already goes through `toRecord()`.

One alternative the code suggests is a protected hook, such as a `tag()` method subclasses override, in the same spirit as `rawBytes()`. That would fix the tag per subclass. But implicit tagging depends on where a value sits in a structure, not on what kind of integer it is. The same `Asn1Integer` can be `[0]` in one SEQUENCE and untagged in another. A per-call parameter matches that. It also leaves subclasses like `Asn1Integer` untouched: it only overrides `rawBytes()`, and the new methods are final and do not collide with it.

Both new methods are final, like their no-argument counterparts. Letting a subclass change how a tagged record is formed while the untagged one stays fixed would be inconsistent. Only `rawBytes()` should be the subclass's lever. The overloads add no new fields and no state, so `equals`, `hashCode` and `toString` are unaffected. A value still compares and prints the same no matter how it is later encoded.

For a null tag I want a clear failure at the call, not whatever `PrimitiveElement` would do with a null later, possibly while encoding deep inside a structure. I will use `Objects.requireNonNull(tag, "tag")` in `toRecord(Asn1Tag)`, which `getData(Asn1Tag)` goes through. That needs an import of `java.util.Objects` next to the existing `java.util.Arrays`. The untagged path always passes `Asn1Tag.INTEGER`, so it always passes this check and keeps its current behaviour.

Take an example. Suppose a subclass's `rawBytes()` returns the single octet 0x05 for the value 5. Today `getData()` yields the INTEGER encoding, which with a universal INTEGER tag is probably 02 01 05. After the change, `getData()` gives the same three bytes, because it still routes through `toRecord()` and so through `Asn1Tag.INTEGER`. `getData(t)` with a context-specific primitive tag `t` for [0] probably gives 80 01 05: the identifier octet changes, the length and content octets do not. A negative value whose `rawBytes()` is 0xFB would probably give 02 01 FB untagged and 80 01 FB under that tag. Only the leading octet depends on the tag.

One thing I cannot settle here is how `Asn1Tag` distinguishes constructed tags. If a caller passes a constructed tag, `PrimitiveElement` will still emit primitive content. That is probably wrong for EXPLICIT tagging, which wraps the whole INTEGER element rather than replacing its tag. I will document that these overloads are for implicit tagging, so nobody reaches for them to produce an explicit wrapper. An explicit wrapper would be a constructed element containing `toRecord()`, and that belongs to whatever builds the surrounding structure.

The comments need to follow. The header says `toRecord()` wraps the content octets with the INTEGER tag and `getData()` returns the encoded form. That stays true, but it should mention that a caller-chosen tag is available for implicit tagging. The remark in `getData()` that each call builds a fresh record and reruns `rawBytes()` applies equally to the tagged variant, and I will say so on the new method rather than leave it implied. The `rawBytes()` declaration gets a short note that its result is the content octets under every tag, because a subclass author now needs to know the octets must not depend on tagging.

A test should pin down several things. `toRecord()` and `toRecord(Asn1Tag.INTEGER)` must encode identically, and likewise `getData()` and `getData(Asn1Tag.INTEGER)`, for a positive value, a negative value and zero. For some non-universal tag, the encoded bytes should differ only in the identifier octets, with the remaining bytes equal to those of the untagged encoding. Passing null to either tagged method should throw a NullPointerException whose message names the tag. The `equals` and `hashCode` results of the values involved should not change after they are encoded with any tag.

@@ -3,13 +3,15 @@
  * INTEGER primitive element. Equality and hashing use the sign together with the contents of the
  * byte array. toString prefixes a minus for the second Sign constant. Subclasses choose the
  * content octets through rawBytes(): toRecord() wraps them with the INTEGER tag, and getData()
- * returns the encoded form.
+ * returns the encoded form. For fields declared with IMPLICIT tagging, toRecord(Asn1Tag) and
+ * getData(Asn1Tag) wrap the same content octets with a tag chosen by the caller instead.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -60,6 +62,8 @@
         return var10000;
     }
 
+    // The content octets of the element. They are the same whichever tag the value is encoded
+    // under, so they must not depend on tagging.
     public abstract byte[] rawBytes();
 
     @Override
@@ -90,8 +94,27 @@
         return (byte[]) toRecord().encoded.getValue();
     }
 
+    /*
+     * Encodes the value under the given tag instead of the universal INTEGER tag, for fields
+     * declared as IMPLICIT INTEGER. Like getData(), it builds a fresh record on each call, so
+     * rawBytes() runs again every time.
+     */
+    public final byte[] getData(Asn1Tag tag) {
+        return (byte[]) toRecord(tag).encoded.getValue();
+    }
+
     @Override
     public final Asn1Element toRecord() {
-        return new PrimitiveElement(Asn1Tag.INTEGER, rawBytes());
+        return toRecord(Asn1Tag.INTEGER);
+    }
+
+    /*
+     * Wraps the content octets of rawBytes() with the given tag, always as a primitive element.
+     * This implements implicit tagging only: an EXPLICIT tag wraps the whole element returned by
+     * toRecord() inside a constructed one and is built by the enclosing structure.
+     */
+    public final Asn1Element toRecord(Asn1Tag tag) {
+        Objects.requireNonNull(tag, "tag");
+        return new PrimitiveElement(tag, rawBytes());
     }
 }
